Browse metadata for JMX or PMI that has no attribute list, no module paths or no counters cannot be written. The encoder puts out the count of -1 that stands for a missing list, then fails with a NullPointerException, leaving a truncated record in the stream. The reader already copes with that count. Such metadata should encode to a complete record, with every later field still in place, and read back with that list as a newly created object has it. Bytes for metadata that has all its lists must not change, and existing records must still read the same.

The writer has a clear idea of what a missing list looks like. For JMX metadata it evaluates m.getAttributes() == null ? -1 : m.getAttributes().size() and writes the result as an int. The PMI branch does the same for getModulePaths() and again for getCounters(). So -1 is a deliberate part of the layout: it marks a list that is not there, as opposed to 0 for a list that is there but empty.

The trouble is the statement that follows each of those counts. The for loop iterates over the very getter that was just tested, with no regard to the outcome of the test. An enhanced for over null throws a NullPointerException, so the -1 can reach the stream but the method can never return normally after writing it. The marker is designed in, and the control flow makes it unusable.

Failing late is worse than failing early here. By the time the exception is raised, the strings ahead of the list and the count itself are already in the output. If the caller writes several objects to one stream and carries on after the failure, the reader is probably misaligned from that point, because it has no way to tell that the record was cut short.

Take JMX metadata with the name "a:type=B", the description "demo" and a null attribute list. The present lines emit the two strings, write -1 and then throw. Under the new lines the same two strings and the same -1 go out and the method returns. For JMX the attribute list is the last thing in the layout, so the bytes are in fact identical; what changes is that the caller gets a normal return instead of an exception.

PMI is where the lost data shows. Take a description "pool", null module paths and a single counter. Today the output is the description and -1, followed by the exception, and the counter section is never started. Afterwards it is the description, -1 for the paths, 1 for the counter count, and then that counter's fields. With paths present and counters null, today's output runs through every path and the -1 before it fails, while the new one ends cleanly at that -1.

On the reading side nothing is broken. The count comes in through readInt, and the loop runs while i < count, starting from 0. With -1 the comparison 0 < -1 is false at once, so no entry is consumed and reading carries on at the next field. For the PMI example that next field is the counter count of 1, which is exactly where the corrected writer puts it. That is why I can repair the writer without touching the format.

What the reader hands back for -1 is the metadata object with its list untouched. The existing code calls add on getAttributes(), getModulePaths() and getCounters() straight after constructing the object, so those getters evidently return a usable list on a fresh instance, most likely an empty one. A null list therefore comes back as that fresh list and not as null. I keep it this way: turning it into null would change what readers get from records that contain -1, and would need setters whose existence I would have to check first.

The smallest repair would be an if around each of the three loops. It would work, but the null test would then appear twice per list, once in the conditional expression and once around the loop, and the two could drift apart again, which is the mistake being repaired. I prefer to let one decision per list settle both the count and whether any entries follow.

So each list gets a pair of private methods, one writing the count with its entries and one reading them back. The writing method tests the getter, writes the marker and returns if it is null, and otherwise writes the size and iterates. This fits the way single attributes and counters already have their own helpers, and it puts both directions of each list next to each other, so a mismatch in order is easy to spot.

I considered one generic method for all three lists, with the per-entry work passed in. The entries are different enough to make that awkward: module paths are plain strings that go to the emitter, while attributes and counters go through their own methods and need the emitter as well. It would take a small callback type plus a guess at the exact collection type the getters declare. Three short pairs that accept the metadata object need neither, and they read like the rest of the class.

The value -1 gets a name, LIST_MISSING, declared beside the mode bytes, since it is as much a part of the layout as they are. It is private, because nothing outside has to know it. The reading helpers do not compare against it; the loop condition already gives the right result, and an explicit branch would only restate it. A comment on the constant says so, and the description at the top of the class gains a sentence about the missing list, because a reader of the format should find that rule there.

Compatibility is the point I want to be strict about. This serializer is registered for MetricBrowseMetadata from the 3.5.0 release version on, so other nodes or stored data may depend on its layout. For a list of two attributes the count 2 is followed by the two entries, before and after. An empty list still gives 0 and nothing more. The PMI order of description, module paths and counters stays, and the only inputs with a different outcome are those that end in the exception today.

The order of calls in the PMI branches deserves care once the loops are behind method names. Paths and counters are both a count with entries, and swapping the two calls in only one direction would still compile. The reading branch therefore keeps a short comment that ties its order to the writer, and the calls appear in the same sequence on both sides. The variable count, which the PMI case reuses for two lists today, also becomes a local of each reading helper.

Tests should pin the bytes as well as the round trip. For JMX I would compare the output for null, empty and two-element attribute lists, expecting counts of -1, 0 and 2. For PMI the useful cases are null paths with one counter, one path with null counters, and both null, each followed by a second object in the same stream that must read back intact. That trailing object proves the record is complete, which a check for the absence of an exception would not. Whether the metadata classes allow a null list to be set directly still has to be checked; if not, a small subclass overriding the getter should do.

@@ -5,7 +5,9 @@
  * carries a description, a counted list of module paths and a counted list of counters. Attributes
  * and counters are written by the private helpers, which the container modes reuse for their list
  * entries, so a standalone attribute and a listed one share the same bytes after the mode. All
- * strings go through the emitter and resolver.
+ * strings go through the emitter and resolver. Every counted list has its own pair of helpers. A
+ * list that the metadata does not have is written as a count of -1 without entries, and it reads
+ * back as the list that a newly created metadata object starts with.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -44,6 +46,12 @@
 	private final byte attributeMode = 0x02;
 	private final byte counterMode = 0x03;
 
+	/**
+	 * Count written in place of a list that is null. The read loops need no special case for it,
+	 * because they do not run for a negative count.
+	 */
+	private static final int LIST_MISSING = -1;
+
 	public BrowseMetricSerializer32(Version version) {
 		super(version);
 	}
@@ -65,12 +73,8 @@
 				final String description = resolver.resolveString(dii);
 				final MetricBrowseJmxMetadata metadata = new MetricBrowseJmxMetadata(mbeanPath, description);
 			
-				// The count is read after the two strings, matching the order serialize writes
-				// them. Each attribute is then decoded without a mode byte of its own.
-				final int count = dii.readInt();
-				for (int i = 0; i < count; i++){
-					metadata.getAttributes().add(deserializeAttribute(dii,resolver));
-				}
+				// The list follows the two strings, matching the order serialize writes them.
+				deserializeAttributes(metadata, dii, resolver);
 	
 				result = metadata;
 				break;
@@ -80,18 +84,9 @@
 				final MetricBrowsePmiMetadata metadata = new MetricBrowsePmiMetadata();
 				metadata.setDescription(description);
 	
-				// The module path count comes first, then the counter count. Counters are read
-				// through deserializeCounter, so their field order must match serializeCounter.
-				int count = dii.readInt();
-				for (int i = 0; i < count; i++){
-					String modulePath = resolver.resolveString(dii);
-					metadata.getModulePaths().add(modulePath);
-				}
-	
-				count = dii.readInt();
-				for (int i = 0; i < count; i++){
-					metadata.getCounters().add(deserializeCounter(dii,resolver));
-				}
+				// The module paths come first, then the counters, as serialize writes them.
+				deserializeModulePaths(metadata, dii, resolver);
+				deserializeCounters(metadata, dii, resolver);
 	
 				result = metadata;
 				break;
@@ -125,26 +120,15 @@
 			emitter.emitString(dos, m.getMBeanName());
 			emitter.emitString(dos, m.getDescription());
 			
-			dos.writeInt(m.getAttributes() == null ? -1 : m.getAttributes().size());
-			
-			for (MetricBrowseAttribute attribute : m.getAttributes()){
-				serializeAttribute(attribute,dos,emitter);
-			}
+			serializeAttributes(m, dos, emitter);
 		} else if (metadata instanceof MetricBrowsePmiMetadata){
 			
 			dos.writeByte(pmiMode);
 	
 			final MetricBrowsePmiMetadata m = (MetricBrowsePmiMetadata) metadata;
 			emitter.emitString(dos, m.getDescription());
-			dos.writeInt(m.getModulePaths() == null ? -1 : m.getModulePaths().size());
-			for (String path : m.getModulePaths()){
-				emitter.emitString(dos, path);
-			}
-	
-			dos.writeInt(m.getCounters() == null ? -1 : m.getCounters().size());
-			for (MetricBrowsePmiCounter counter : m.getCounters()){
-				serializeCounter(counter,dos,emitter);
-			}
+			serializeModulePaths(m, dos, emitter);
+			serializeCounters(m, dos, emitter);
 		} else if (metadata instanceof MetricBrowseAttribute){
 			dos.writeByte(attributeMode);
 	
@@ -159,6 +143,68 @@
 		} else {
 			throw new IllegalArgumentException("MetricBrowseMetadata of type '" + metadata.getClass().getName() + "' is not supported!");
 		}		
+	}
+
+	private void serializeAttributes(MetricBrowseJmxMetadata metadata, DataOutputInterface dos, EmitterType emitter) throws IOException 
+	{
+		if (metadata.getAttributes() == null) {
+			dos.writeInt(LIST_MISSING);
+			return;
+		}
+		dos.writeInt(metadata.getAttributes().size());
+		for (MetricBrowseAttribute attribute : metadata.getAttributes()){
+			serializeAttribute(attribute,dos,emitter);
+		}
+	}
+
+	private void deserializeAttributes(MetricBrowseJmxMetadata metadata, DataInputInterface dii, ResolverType resolver) throws IOException 
+	{
+		// Each attribute is decoded without a mode byte of its own.
+		final int count = dii.readInt();
+		for (int i = 0; i < count; i++){
+			metadata.getAttributes().add(deserializeAttribute(dii,resolver));
+		}
+	}
+
+	private void serializeModulePaths(MetricBrowsePmiMetadata metadata, DataOutputInterface dos, EmitterType emitter) throws IOException 
+	{
+		if (metadata.getModulePaths() == null) {
+			dos.writeInt(LIST_MISSING);
+			return;
+		}
+		dos.writeInt(metadata.getModulePaths().size());
+		for (String path : metadata.getModulePaths()){
+			emitter.emitString(dos, path);
+		}
+	}
+
+	private void deserializeModulePaths(MetricBrowsePmiMetadata metadata, DataInputInterface dii, ResolverType resolver) throws IOException 
+	{
+		final int count = dii.readInt();
+		for (int i = 0; i < count; i++){
+			metadata.getModulePaths().add(resolver.resolveString(dii));
+		}
+	}
+
+	private void serializeCounters(MetricBrowsePmiMetadata metadata, DataOutputInterface dos, EmitterType emitter) throws IOException 
+	{
+		if (metadata.getCounters() == null) {
+			dos.writeInt(LIST_MISSING);
+			return;
+		}
+		dos.writeInt(metadata.getCounters().size());
+		for (MetricBrowsePmiCounter counter : metadata.getCounters()){
+			serializeCounter(counter,dos,emitter);
+		}
+	}
+
+	private void deserializeCounters(MetricBrowsePmiMetadata metadata, DataInputInterface dii, ResolverType resolver) throws IOException 
+	{
+		// The field order in deserializeCounter must match serializeCounter.
+		final int count = dii.readInt();
+		for (int i = 0; i < count; i++){
+			metadata.getCounters().add(deserializeCounter(dii,resolver));
+		}
 	}
 
 	private void serializeAttribute(MetricBrowseAttribute attribute, DataOutputInterface dos, EmitterType emitter) throws IOException
